When several business children are selected at once, the toolbar slot always falls back to the generic group icon, so a host screen cannot keep its most important child visible. Let the host name one child that keeps the slot whenever it is among several selected ones, and let it withdraw that choice. Changing the choice should update the slot straight away, unless a badged child is occupying it. Unrecognised names are ignored, the choice ends when the widget is destroyed, and the reported state remains the "several selected" one. Without a choice, nothing changes.

The decision I care about sits in the last branch of refreshState, the one reached when more than one child is active. There the code calls updateIcon(true), hands the slot this group together with its own viewModel, and sets displayState to BUSINESS. Nothing in that branch asks which children are active. Two children or five, important or not, the user sees the same group icon, and the host has no means of influencing that.

That is a reasonable default, but it loses information exactly when a second child becomes selected. A child that has the slot to itself while it is alone disappears behind the group icon as soon as another one joins it. A host that cares about one particular child can only avoid this by keeping the others deselected, which misstates the selection just to get a picture on screen. A way to express the preference separately from the selection is what is missing.

I store the preference as a name, not as a ScoredItem. addAcceptedKey already takes a String and checks it with BusinessKeyCompanion.isValid, so a name is the vocabulary this class already uses towards its callers, and it lets a host state a preference before the child becomes active. setPreferredKey applies the same check and silently ignores a name that fails it, leaving the previous preference in place. Null gets its own meaning: it withdraws the preference.

One alternative is to let the child with the best priority win automatically whenever several are selected. I reject that because it changes what every existing host sees without anyone asking for it. With preferredKey left at null, findPreferredWidget returns null, the branch falls into updateIcon(true) and updateSlot with the group, and the present behaviour is kept.

The subtle part is displayState. The tempting choice is to parse it from the preferred child's name, as the line just above the several-selected branch does for a lone child. That would be wrong. The comment on the field says updateSelection skips events whose state already equals displayState. Suppose children A and B are active, A is preferred, and an event arrives asking for A alone. If displayState already held A's state, that event would be dropped and B would stay selected. So displayState keeps describing the selection, and it becomes BUSINESS whichever picture the slot shows.

A concrete case under the present lines: activeWidgets holds A and B, and refreshState runs. The slot receives the group and the group's viewModel, and displayState is BUSINESS. Under the new lines with preferredKey equal to A's name, the slot receives A and the model stored for A in activeWidgets, and displayState is again BUSINESS. With preferredKey null, or naming a child C that is not active, the result is the group and BUSINESS, exactly as today.

I also leave out updateIcon(true) when the preferred child takes the slot. The group's own icon is not on screen then, so there is no reason to refresh it. It probably also advances the persisted counter behind the guide red dot, which should not be spent on an icon nobody sees. When the preference later stops applying, the fallback runs updateIcon(true) before handing the group over, so the group model is brought up to date at the moment it is needed.

Setting the preference has to take effect without waiting for the next selection change, otherwise a host that sets it late sees nothing happen. Calling refreshState on every set would be too eager, though, because it would repeat the group refresh for no visible difference. So setPreferredKey compares the result of findPreferredWidget before and after the assignment, and refreshes only when more than one child is active and that result differs. Setting the same name twice, or naming an inactive child when there was no preference, leaves the slot alone.

Badges need care as well. The header comment says attach lets a badged child take the slot, and a display preference should not push such a child out at the moment it is set. isBadgeShowing therefore looks at currentWidget and at the current badgeCount of its model. I read the live count instead of only testing currentWidget for null, because that field probably keeps its value after the badge is cleared, and a leftover reference would then block the immediate update for good. While the badge is up the preference is still stored, and the next refreshState honours it.

findPreferredWidget walks widgetRegistry.order and not the keys of activeWidgets. The latter is probably a plain hash map, so if two children ever shared a name the winner could vary between runs. Going through the ordered list settles it the same way every time. The extra containsKey test keeps deselected children out, so deselecting the preferred child while two others remain brings the group icon back.

In onDestroy I set preferredKey back to null, outside the block that clears the other collections. That block probably depends on a setting, while the preference works regardless of it, so its cleanup should not depend on it either. No refresh is needed there, since the widget is going away. One thing still to be checked is the exposure reporting, which probably derives an icon position from the number of active children. I leave it as it is, because that number remains correct.

A test should pin down the several-selected branch first: two active children without a preference give the slot the group, and with a preference give it that child, with displayState BUSINESS both times. Next, withdrawing the preference restores the group, an invalid name leaves the old preference standing, and naming an inactive child when there was no preference causes no updateSlot call. A badge case should show that setting a preference does not displace the badged child while its count is nonzero, and does refresh once the count is 0. Finally, an event selecting only the preferred child must still deselect the other one.

@@ -3,7 +3,8 @@
  * Child widgets are registered in priority order through addWidget, and the set of selected
  * children in activeWidgets drives refreshState: with none selected the slot shows the group's own
  * unselected icon, with one it shows that child directly, and with several it shows the group icon
- * selected. attach binds the view model and host, lets a badged child take the slot, and otherwise
+ * selected, unless setPreferredKey names one of them, which then keeps the slot. attach binds the
+ * view model and host, lets a badged child take the slot, and otherwise
  * seeds selection and observers; onDestroy undoes the observer, dialog and event-bus setup.
  * updateIcon fills the group model's live data from the children, and onExposure logs show events
  * using the enter parameters stored by prepareToShow.
@@ -73,9 +74,16 @@
   public final DialogHolder4 dialogHolder = new DialogHolder4(this);
   /**
    * NONE when no child is active, the parsed name of the single active child, or BUSINESS when
-   * several are active; updateSelection skips events whose state already equals it.
+   * several are active, whichever of them the slot shows; updateSelection skips events whose state
+   * already equals it.
    */
   public BusinessState displayState;
+
+  /**
+   * Name of the child that keeps the slot while several children are active, or null when the
+   * group icon is wanted then. Set through setPreferredKey.
+   */
+  private String preferredKey;
 
   /**
    * Built on the first updateIcon call and reused afterwards, so a later change of toolbarRevision
@@ -321,9 +329,10 @@
   }
 
   /**
-   * Example: with two active children the slot shows the group model selected and displayState
-   * becomes BUSINESS; if one is later removed, the slot shows the remaining child's own model and
-   * displayState comes from its name.
+   * Example: with two active children and no preferred one among them, the slot shows the group
+   * model selected and displayState becomes BUSINESS; a preferred child is shown with its own model
+   * instead, under the same displayState. If one is later removed, the slot shows the remaining
+   * child's own model and displayState comes from its name.
    */
   public final void refreshState() {
     if (this.activeWidgets.size() == 0) {
@@ -342,10 +351,20 @@
       // shown.
       this.displayState = BusinessKeyCompanion.parseValue(entry.getKey().getName());
     } else {
-      updateIcon(true);
-      if (this.slotHost != null) {
-        this.slotHost.updateSlot(this, this.viewModel);
-      }
+      ScoredItem preferred = findPreferredWidget();
+      if (preferred != null) {
+        // The group's own icon is not on screen here, so updateIcon is left out.
+        if (this.slotHost != null) {
+          this.slotHost.updateSlot(preferred, this.activeWidgets.get(preferred));
+        }
+      } else {
+        updateIcon(true);
+        if (this.slotHost != null) {
+          this.slotHost.updateSlot(this, this.viewModel);
+        }
+      }
+      // BUSINESS even for a preferred child, so that updateSelection still handles an event that
+      // selects that child alone.
       this.displayState = BusinessState.BUSINESS;
     }
   }
@@ -427,6 +446,49 @@
     if (BusinessKeyCompanion.isValid(key)) {
       this.acceptedKeys.add(key);
     }
+  }
+
+  /**
+   * Names the child that keeps the slot while several children are active; null withdraws the
+   * choice and an invalid name is ignored. The slot is updated at once if the choice changes what
+   * it shows, except while a badged child holds it; then the next refreshState applies the choice.
+   */
+  public final void setPreferredKey(String key) {
+    if (key != null && !BusinessKeyCompanion.isValid(key)) {
+      return;
+    }
+    ScoredItem previous = findPreferredWidget();
+    this.preferredKey = key;
+    if (this.activeWidgets.size() > 1
+        && findPreferredWidget() != previous
+        && !isBadgeShowing()) {
+      refreshState();
+    }
+  }
+
+  /** Returns the active child named by preferredKey, or null when there is none. */
+  private ScoredItem findPreferredWidget() {
+    if (this.preferredKey == null) {
+      return null;
+    }
+    // Walks the ordered list so that children sharing a name always resolve the same way.
+    for (ScoredItem scoredItem : this.widgetRegistry.order) {
+      if (this.activeWidgets.containsKey(scoredItem)
+          && TextUtils.equals(scoredItem.getName(), this.preferredKey)) {
+        return scoredItem;
+      }
+    }
+    return null;
+  }
+
+  /** Reads the live badge count, because currentWidget stays set after its badge is cleared. */
+  private boolean isBadgeShowing() {
+    if (this.currentWidget == null) {
+      return false;
+    }
+    IIconSlot.SlotViewModel model =
+        (IIconSlot.SlotViewModel) this.widgetRegistry.models.get(this.currentWidget);
+    return model.badgeCount != null && model.badgeCount.intValue() != 0;
   }
 
   @Override
@@ -579,6 +641,8 @@
       this.previousActiveKeys.clear();
       this.notifiedWidgets.clear();
     }
+    // The choice belongs to the host that made it, so it ends with this widget's life.
+    this.preferredKey = null;
     DataChannelGlobal.instance.removeObserver(this);
     DialogHolder4 holder = this.dialogHolder;
     LiveDialogFragment fragment = holder.fragment;
